In the browse lists, a presentation's slide icon currently depends on whichever speaker comes last. If the first speaker has audio slides and the last one has none, the icon is hidden and attendees have no sign that the slides exist. Drawing a row also rewrites the slides-audio value on each speaker's data, which displaying a list should never do.

Show the icon when any speaker of the presentation has audio slides, whatever the order, and leave speaker data untouched. The access level, unlock code and slide format conditions must keep working as they do now.

The icon is meant to answer one question about a presentation: are there audio slides to open? The present loop answers a narrower one. It walks every speaker and assigns `showSlideButton` on each pass, true when `getSlidesAudio()` is 1 and false for anything else. Nothing stops the walk or remembers an earlier hit, so only the final assignment survives. The result is the state of the last speaker, and the comment above the loop says as much: the last speaker decides.

Take a presentation in slide format "3" with two speakers whose values are 1 and 0, in that order, and assume the access and unlock checks pass. Today the first pass sets `showSlideButton` to true, the second sets it back to false, and the view becomes `GONE`. Swap the speakers to 0 and 1 and the same presentation gets `VISIBLE`. The content on offer is identical in both cases, so the order of the list should have no say. With the new lines both orders give `VISIBLE`, because the search returns true as soon as it meets a 1.

The second problem sits in the same loop. Each pass writes back to the speaker, `setSlidesAudio(0)` or `setSlidesAudio(1)`. For a value that is already 0 or 1 this does nothing useful, and for any other value it destroys what was there. With values 1 and 2, the present code hides the icon and leaves the second speaker holding 0, merely because the row was drawn. Under the new lines the icon is shown and the second speaker still holds 2. Binding a row runs whenever a list needs one displayed, so a write there makes the state of the data depend on what has been scrolled into view.

The smallest repair would be to keep the loop and drop the assignment to false, so that one hit sticks. That fixes the order problem but leaves the writes and the deep nesting inside `bind`. I prefer to move the question into a small private method, `hasSpeakerWithAudioSlides`, which takes the presentation and returns a boolean. With an early return there is no flag to overwrite, which removes the cause of the mistake and not just this instance of it. `bind` is then left with the conditions and the view.

I keep the explicit `Iterator` over the speakers instead of a for-each loop. It is how the list is already read here, and it needs nothing more from the type that `getSlideSpeakerData()` returns. The two literal values that carry meaning, the format "3" and the audio value 1, get named constants, since the rule is now spread over two methods and a bare 1 in a helper tells the next reader little. The comparison with 1 stays strict: a 2 or a negative number still counts as no audio slides, as it does today.

The conditions in front of the speaker search do not move. The access level match and `userHasCorrectUnlockCode()` still guard the whole block, and if either fails the flag keeps its initial false. Inside it, the slide format is compared first and the speakers are looked at only when it matches, in the same order as now. A format other than "3" therefore still hides the icon, even when every speaker has a 1.

There is also a second null check on `config` inside that guarded block. It can go, because the guarding condition has already called `config.getSlideAccessLevel()`; a null `config` would have failed there before the check was ever reached. The load that matters is the earlier one, before the condition. I reword the comment at the start of that loading step to say that the rest of the method relies on it, so nobody feels the need to put the later check back.

The edge cases are few. A null speaker list hides the icon today because the format condition also tests for null; the helper returns false for it, so that holds. An empty list never enters the loop and also ends in false. With a single speaker, first and last are the same, so the outcome matches today's. The only visible shift is for lists where some speaker has a 1 and the last one does not: those rows go from hidden to shown. No row that shows the icon now can lose it, since a last speaker with a 1 is still a speaker with a 1.

Both the presentation and the session browse screens create this binder through its constructor without arguments, and that stays as it is, so both pick up the new rule without any work on their side. What still has to be checked is whether some other part of the program has come to rely on values being forced to 0 or 1 after a row is drawn. That would be fragile, since it could only hold for rows already displayed, but a search for readers of `getSlidesAudio()` should settle it.

A test should pin the order first: values 1 then 0, and 0 then 1, both give `VISIBLE`. Next, 0 and 2 give `GONE`, and the second speaker still holds 2 afterwards. A null list and an empty list each give `GONE`, as does a format other than "3" with a speaker at 1. Last, one view bound to a presentation with audio slides and then to one without must finish as `GONE`, which guards the reuse behaviour that setting the visibility on both branches provides.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a row's slide icon is shown. The account's access level must match the
  * configured slide level, and the presentation's unlock code check must pass. Then, only for slide
- * format "3", the icon follows the slidesAudio value of the last speaker in the list. Config and
- * account details are read at construction and read again in bind while still null.
+ * format "3", the icon is shown when at least one speaker has a slidesAudio value of 1; the speaker
+ * data itself is left as it is. Config and account details are read at construction and read again
+ * in bind while still null.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -20,6 +21,12 @@
 import app.helpers.DeviceInfo;
 
 public final class SlideVisibilityBinder implements ViewBinder {
+
+	// The slide format whose presentations can show the icon.
+	private static final String AUDIO_SLIDE_FORMAT = "3";
+
+	// The slidesAudio value of a speaker with audio slides; any other value means none.
+	private static final int SLIDES_AUDIO_PRESENT = 1;
 
 	public ConfigInfo config = null;
 	public AccountDetails accountDetails = null;
@@ -42,7 +49,7 @@
 		
 		boolean showSlideButton = false;
 
-        // Check to make sure that the fields exist.
+        // Load whatever was still missing at construction; the rest of the method relies on it.
         if (accountDetails == null) {
             accountDetails = EventScribeApplication.getAccountDetails();
 
@@ -55,30 +62,9 @@
 		// If either check fails, the icon is hidden without looking at any speaker.
 		if (DeviceInfo.matchesAccessLevel(accessLevel, config.getSlideAccessLevel())
 				&& presData.userHasCorrectUnlockCode()) {
-			if (config == null) {
-				config = EventScribeApplication.getConfigInfo();
-			}
-
-			// Only audio slides show the icon; the last speaker decides
-			if (config.getSlideFmt().equals("3") && presData.getSlideSpeakerData() != null) {
-
-				Iterator<SlideSpeakerData> it = presData.getSlideSpeakerData().iterator();
-				while (it.hasNext()) {
-					SlideSpeakerData speakerData = it.next();
-
-					// Each speaker's value is rewritten to 0 or 1 on the data itself, and each
-					// pass overwrites showSlideButton. For example, values 1 then 2 end hidden,
-					// while 2 then 1 end visible.
-					if (speakerData.getSlidesAudio() != 1) {
-						speakerData.setSlidesAudio(0);
-						showSlideButton = false;
-
-					} else {
-						speakerData.setSlidesAudio(1);
-						showSlideButton = true;
-					}
-				}
-			}
+			// Only audio slides show the icon; one speaker who has them is enough, in any position.
+			showSlideButton = config.getSlideFmt().equals(AUDIO_SLIDE_FORMAT)
+					&& hasSpeakerWithAudioSlides(presData);
 
 		}
 
@@ -88,8 +74,24 @@
 		} else {
 			img.setVisibility(View.GONE);
 		}
-		
-		
+	}
+
+	/**
+	 * Tells whether at least one speaker of the presentation has audio slides. The speaker data is
+	 * only read here, so showing a row never alters it.
+	 */
+	private static boolean hasSpeakerWithAudioSlides(PresentationData presData) {
+		if (presData.getSlideSpeakerData() == null) {
+			return false;
+		}
+
+		Iterator<SlideSpeakerData> it = presData.getSlideSpeakerData().iterator();
+		while (it.hasNext()) {
+			if (it.next().getSlidesAudio() == SLIDES_AUDIO_PRESENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
